The credits screen shows the whole text as one static label in a fixed 300 by 80 pixel box with a 12 point font. Everything else on the screen scales with the display, but the text does not, so on a large tablet it is a tiny block in the middle. The fixed 80 pixel box also means that any credit beyond the current four lines would be cut off. The credits should roll up the screen and repeat until the player presses back. Their text, box and speed should scale with the screen, and adding a credit line should not require adjusting any sizes by hand.

Today the constructor works out `scaleX` and `scaleY` from the window size against a 1024 by 768 reference. It applies them to the background sprite and to the back button. The credits label is built with `CCLabel.makeLabel`, a fixed `CGSize.make(300, 80)` box and a font size of 12. It is placed once at `screenSizeX*1.15f/2`, `screenSizeY*1.0f/2`. The comment above it even says that the box and font are fixed pixel sizes and are not scaled. The only thing that follows the screen is the label's position. The class comment calls the screen static, and it is: nothing about the credits moves.

This causes two problems. On a 2048 by 1536 display the background and button are drawn at twice their size, but the label is still a 300 by 80 box with 12 point text, centred at (1177.6, 768). It looks like a leftover of the low-resolution layout. The second problem is capacity. The text is one string with embedded line breaks, and at 12 points four lines fill the 80 pixel box, so any extra credit would spill out of the label's area. A credits screen is the kind of thing that grows, so the text should be kept as a list of lines, and the box should be sized from that list.

I plan to keep the credit lines in a static array and join them with line breaks. This keeps the exact text the label shows today, including the trailing space after "Developed in Partnership with" and the blank line after the publisher. The label box height then comes from the number of lines. At the reference size, four lines at 12 points should still give 80 pixels. A factor of 5/3 of the font size per line does that exactly: 4 × 12 × 5/3 = 80. The old layout is therefore what falls out at scale 1, and a fifth line simply makes the box taller.

For scaling I use one factor for the text, the smaller of `scaleX` and `scaleY`, rather than the two separate factors the sprites get. A sprite may be stretched to fill the screen. Text stretched differently in each direction looks wrong, and using the smaller factor means the text never grows past what the narrower dimension allows. The font size, the box width and the roll speed are all multiplied by this factor. `makeLabel` takes the font size as a float, so a size like 11.25 is fine.

The roll itself could be a single `CCMoveBy` wrapped in a repeat. However, a repeated relative move keeps drifting upward unless the label is reset each cycle. I therefore use a public method that puts the label just below the bottom edge and runs a `CCSequence` of a `CCMoveTo` to just above the top edge, followed by a `CCCallFunc` that calls the same method again. The reset and the loop then live in one place, and the constructor calls it once to start. The method has to be public and take no arguments, because `CCCallFunc` calls it by name, just as the menu item calls `button1_action`. Calling `runAction` from the constructor matches what the button's bounce already does, so the action manager probably holds the action until the layer is entered.

I store the x position, the start and end y and the duration in fields, so that the looping method does not recompute sizes. The start y is minus half the box height, so the top of the text sits on the bottom edge and starts appearing at once. The end y is the screen height plus half the box height, so the text has fully left before it restarts. The duration is the distance divided by the scaled speed. Because the distance and the speed both scale with the same factor at the reference aspect ratio, the duration stays the same across resolutions. The x coordinate stays at 0.575 of the width as before. At scale 1 the left edge of the 300 pixel box is at about 439 pixels, well clear of the back button at a tenth of the width.

Some examples. At 1024 by 768 the old code gives a static 300 by 80 box with 12 point text at (588.8, 384). The new code gives the same 12 point font and the same 300 by 80 box, rolling at x 588.8 from y -40 to y 808 at 40 pixels per second, which takes 848 / 40 = 21.2 seconds, then starting again. At 2048 by 1536 the old code gives the same tiny box at (1177.6, 768). The new code gives a 24 point font in a 600 by 160 box, rolling from -80 to 1616 at 80 pixels per second, again 21.2 seconds. At 1280 by 720 the text factor is min(1.25, 0.9375) = 0.9375, which gives an 11.25 point font in a 281.25 by 75 box.

The `content` field keeps its name and type, and it is still the single label that holds the credits. Code that finds the scene, such as the menu test that runs until a `CreditsScene` is current, and `SettingScene`, which builds it through `scene()`, keeps working unchanged. The label text is character for character what it was. `button1_action` needs no change: replacing the scene takes the layer out of the running tree, and that probably stops its scheduled actions. If the roll restarts during the 0.7 second fade, that is harmless.

The comments have to follow. The class comment must stop calling the screen static. The comment claiming the box and font are unscaled becomes false and is replaced by one explaining the shared text factor. The comment about the centre at 0.575 and 0.5 is replaced by one describing the roll path. The imports gain `CCMoveTo` and `CCSequence` from the interval package already in use, and `CCCallFunc` from the instant actions package of the same library.

A test should pin down the joined text, which must match the old string exactly. It should check that at a 1024 by 768 window the label is built with font size 12 and an 80 pixel high box, and that at double the window both are doubled. It should check that, right after the constructor, the label's position is the computed start point below the screen. It should also check that after the roll duration has elapsed the label is back at the start y with a new sequence running, rather than stuck above the top.

@@ -4,7 +4,10 @@
 import it.cosmo.game.isgP.manager.SoundManager;
 
 import org.cocos2d.actions.ease.CCEaseBounceOut;
+import org.cocos2d.actions.instant.CCCallFunc;
 import org.cocos2d.actions.interval.CCMoveBy;
+import org.cocos2d.actions.interval.CCMoveTo;
+import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.menus.CCMenu;
@@ -17,7 +20,8 @@
 import org.cocos2d.types.CGSize;
 
 /**
- * Static credits screen with a back button that returns to the settings scene.
+ * Credits screen where the credit lines roll up the screen, with a back button that returns to
+ * the settings scene.
  */
 public class CreditsScene extends CCLayer{
 	
@@ -28,6 +32,23 @@
 	CCMenu button1;
 	
 	CCLabel content;
+	
+	// Credit lines, shown top to bottom; an empty entry leaves a blank line.
+	static final String[] CREDIT_LINES = {
+		"Published by : Sample Publisher.",
+		"",
+		"Developed in Partnership with ",
+		"SAMPLE STUDIO"
+	};
+	// Sizes at the 1024x768 reference resolution.
+	static final float BASE_FONT_SIZE = 12;
+	static final float BASE_BOX_WIDTH = 300;
+	static final float BASE_ROLL_SPEED = 40; // pixels per second
+	
+	float rollX;
+	float rollStartY;
+	float rollEndY;
+	float rollDuration;
 	
 	public CreditsScene(){
 		CGSize s = CCDirector.sharedDirector().winSize();
@@ -62,12 +83,30 @@
         bb1.runAction(easeDrop);
 		
 		
-		// The label box and the 12 pt font are fixed pixel sizes and are not scaled with scaleX or
-		// scaleY like the sprites.
-		content = CCLabel.makeLabel("Published by : Sample Publisher.\n\nDeveloped in Partnership with \nSAMPLE STUDIO", CGSize.make(300, 80), CCLabel.TextAlignment.LEFT, "Imagica.ttf", 12);
-		// The label is centred at 0.575 of the width and 0.5 of the height.
-		content.setPosition(CGPoint.ccp(screenSizeX*1.15f/2, screenSizeY*1.0f/2));
+		// The label box, the font and the roll speed are scaled with the smaller of scaleX and
+		// scaleY, so the text keeps its proportions and grows with the screen like the sprites.
+		float textScale = Math.min(scaleX, scaleY);
+		float fontSize = BASE_FONT_SIZE*textScale;
+		float boxWidth = BASE_BOX_WIDTH*textScale;
+		// Each line gets 5/3 of the font size, which gives the old 80 px box for four lines at 12 pt.
+		float boxHeight = CREDIT_LINES.length*fontSize*5f/3f;
+		
+		StringBuilder text = new StringBuilder();
+		for(int i = 0; i < CREDIT_LINES.length; i++){
+			if(i > 0){
+				text.append('\n');
+			}
+			text.append(CREDIT_LINES[i]);
+		}
+		content = CCLabel.makeLabel(text.toString(), CGSize.make(boxWidth, boxHeight), CCLabel.TextAlignment.LEFT, "Imagica.ttf", fontSize);
+		// The label rolls up at 0.575 of the width, from just below the bottom edge to just above
+		// the top edge, and then starts again from the bottom.
+		rollX = screenSizeX*1.15f/2;
+		rollStartY = -boxHeight/2;
+		rollEndY = screenSizeY + boxHeight/2;
+		rollDuration = (rollEndY - rollStartY)/(BASE_ROLL_SPEED*textScale);
 		addChild(content);
+		rollCredits();
 	}
 	
 	public static CCScene scene() {
@@ -75,6 +114,17 @@
 		CCLayer layer = new CreditsScene();
 		scene.addChild(layer);
 		return scene;
+	}
+	
+	/**
+	 * Puts the credits just below the screen and moves them up until they have left it at the
+	 * top; the sequence then calls this method again so the roll repeats.
+	 */
+	public void rollCredits()
+	{
+		content.setPosition(CGPoint.ccp(rollX, rollStartY));
+		CCMoveTo roll = CCMoveTo.action(rollDuration, CGPoint.ccp(rollX, rollEndY));
+		content.runAction(CCSequence.actions(roll, CCCallFunc.action(this, "rollCredits")));
 	}
 	
 	/**
